Tapping a print row on the print settings screen while an earlier background print is still running starts a second print on top of it. Previous-batch, auth-report, summary and detail printing all run as coroutines, and nothing stops another tap from launching a duplicate or firing a direct print command meanwhile. A double tap on "detail" can therefore produce two overlapping printouts. While one of those background prints is still active, further print requests from this screen should be ignored. Once it finishes or is cancelled, requests should be accepted again.

saveText is the single entry point for every print row on this screen. It creates a PrintResultCallback and switches on the item id. Four of the seven ids launch a coroutine through BuildersKt.launch on the fragment's lifecycle scope: previous batch, auth report, summary and detail. The other three, parameter, any and last, go straight to Transaction.startCommand. Each call is independent. The method keeps no record of anything it started before, so it cannot tell whether the printer is already busy.

The effect is easy to see. Detail printing launches new PrintSettingsCoroutine(this, callback).run(cont) on Dispatchers.IO. That is a long-running job: it builds and prints a list of transactions. If the user taps the detail row, then taps it again a moment later, the second saveText call launches a second PrintSettingsCoroutine while the first is still in flight. Two jobs now feed the same printer, and the output is duplicated at best and interleaved at worst. The same happens if the second tap lands on a different row, for example "last" while a summary is still printing. The direct command is issued immediately, regardless of the coroutine that is still running.

The cause is that the Job returned by BuildersKt.launch is discarded. Every launch call returns a kotlinx.coroutines.Job, and that Job already says whether the work is still running. Today saveText throws that value away. The fix is to keep it. I will add a private field holding the most recent print job, assign the result of each of the four launch calls to it, and check it at the top of saveText before anything else happens. If the job is still active, the request is dropped and the method returns.

I place the check before the PrintResultCallback is constructed. A refused request then creates no callback at all. A callback that nothing will ever invoke has no purpose, and the branches that do run are unaffected, because they still share one callback per accepted call exactly as before. The check sits in a small isPrintRunning helper: a null field means nothing has been launched yet, and otherwise the answer is job.isActive().

I rely on isActive rather than clearing the field when the job ends. That covers the exits with no extra plumbing. A job that completes normally is no longer active. A job that throws is no longer active. A job cancelled because the lifecycle scope ended is in the cancelling or cancelled state, and isActive is false there too. An invokeOnCompletion handler that nulls the field would do the same thing with more moving parts, and it would run on whatever thread finished the job. That is an unnecessary race with the main-thread read in saveText.

The lifecycle-scope launches deserve one more thought. lifecycleScope dispatches on the main thread immediately, and previous-batch and auth-report printing launch with EmptyCoroutineContext, so their bodies may start running inside the launch call. If such a body finished without ever suspending, the Job returned would already be complete, isActive would be false, and the next tap would be accepted, which is correct. If it suspends, which any real printer interaction will, the Job is active when launch returns, so the assignment records a live job. The summary and detail branches dispatch to IO, so their jobs are always active on return. In every case the field reflects what is actually still running.

One alternative the code suggests is a boolean "busy" flag set at the start of each branch and cleared when the callback fires. That does not work here. The summary branch never receives the callback, since it gets the coroutine scope instead, so a flag tied to the callback would never clear after a summary print. The Job needs no cooperation from PrintSettingCoroutine, PrintAuthBrandJob or PrintReportSelectCoroutineKt. Those helpers keep their current signatures, and the extension function printSettingCoroutine is still called with the fragment and the scope exactly as now.

The direct-command branches are the real limit of this change. Transaction.startCommand returns nothing that says when the command finishes. Completion probably arrives only through PrintResultCallback, so I cannot treat these commands as busy without guessing at that callback's internals. They are still refused while a coroutine print is active, because the check runs before the switch. They do not block anything themselves, though, so two quick taps on "last" still issue two commands, as today. I will say this in the comment above those three cases, so nobody assumes they are covered. The header comment at the top of the file also needs a sentence saying that saveText ignores requests while a launched job is still active. Otherwise its claim that each call creates one callback becomes false for refused calls.

Two concrete cases show the difference. Tap detail, then tap detail again while the first IO job is still running. Today the second saveText call launches a second PrintSettingsCoroutine, and two detail reports go to the printer. Under the new code, the first call stores its Job in printJob, the second call finds printJob.isActive() true and returns before creating a callback, and one report prints. Now tap summary, then tap "any" before the summary finishes. Today Transaction.startCommand(transManager, EnumCommand.PrintAny, callback, 2) fires at once. Under the new code the summary Job is still active, so the "any" request is dropped. Once the summary job completes, the same tap is accepted and the command is issued with the same arguments as before.

The refusal is silent. saveText has no return value to signal it, and the detailTextUpdater parameter is unused on this screen, so there is no existing channel for a "printer busy" message. Adding a toast or dialog would be a UI decision beyond this fix. Silently ignoring a repeat tap on a print row matches what a user expects from a double tap, and a later tap after the job ends works normally.

Nothing else on the screen changes. createItems still returns the same seven rows in the same order. saveValue still ignores its input, the view cache and onDestroyView behave as before, and the dispatchers each branch uses stay the same: empty context for previous batch and auth report, IO for summary and detail. The field is private, so no Kotlin helper that takes a PrintSettingsFragment sees a different surface. Because lifecycleScope belongs to the fragment rather than its view, a job started before a view teardown still guards requests after the view is recreated. That is intended, since the printer is still busy either way.

A test should pin three things down. First, a second saveText with a coroutine id, issued while the first job is suspended, launches nothing new. Second, a direct-command id issued during that window calls no startCommand. Third, after the first job completes or is cancelled, the same ids behave exactly as they do today. A fourth check should confirm that two back-to-back direct-command ids both still reach startCommand, so the documented limit stays true.

@@ -2,9 +2,10 @@
  * A settings screen listing seven print actions. createItems supplies the rows, and saveText maps
  * an item id to the work that prints it. Some ids go straight to Transaction.startCommand with a
  * print command. Others launch a coroutine on the fragment's lifecycle scope, so that work is
- * cancelled when the lifecycle ends. Each saveText call creates one PrintResultCallback and passes
- * it to every branch except the summary one. saveValue ignores its input, and viewCache34 memoizes
- * view lookups until onDestroyView.
+ * cancelled when the lifecycle ends. While a job launched that way is still active, saveText
+ * ignores further requests so two prints never feed the printer at once. Otherwise each saveText
+ * call creates one PrintResultCallback and passes it to every branch except the summary one.
+ * saveValue ignores its input, and viewCache34 memoizes view lookups until onDestroyView.
  */
 package app.ui.fragment;
 
@@ -26,10 +27,16 @@
 
 public final class PrintSettingsFragment extends BaseSettingFragment {
   public final LinkedHashMap viewCache34;
+  // The most recently launched coroutine print, kept so a new request can be refused while it runs.
+  private kotlinx.coroutines.Job printJob;
 
   @Override
   public final void saveText(int id, String current, Function1<? super String, Unit> detailTextUpdater) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "itemName");
+    if (isPrintRunning()) {
+      // A background print is still feeding the printer; starting another would overlap with it.
+      return;
+    }
     PrintResultCallback callback = new PrintResultCallback();
     LifecycleCoroutineScope lifecycleCoroutineScopeImpl;
     switch (id) {
@@ -37,19 +44,21 @@
       // lifecycle scope's own dispatcher rather than moving to IO.
       case R.id.setting_item_print_previous_batch: {
         lifecycleCoroutineScopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
-        kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> PrintReportSelectCoroutineKt.printReportSelect(this, callback, cont));
+        this.printJob = kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> PrintReportSelectCoroutineKt.printReportSelect(this, callback, cont));
         return;
       }
       case R.id.setting_item_print_auth_report: {
         lifecycleCoroutineScopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
         // PrintAuthBrandJob gets the fragment and the shared callback, and only the continuation
         // is passed to execute.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new PrintAuthBrandJob(this, callback).execute(cont));
+        this.printJob = kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new PrintAuthBrandJob(this, callback).execute(cont));
         return;
       }
       case R.id.setting_item_print_parameter: {
         // Parameter, any and last printing skip coroutines and start a command directly. All three
-        // pass the same trailing argument 2.
+        // pass the same trailing argument 2. They are refused while a coroutine print is active, but
+        // they do not mark the screen busy themselves, since startCommand does not report when the
+        // command has finished.
         Transaction.startCommand(transManager, EnumCommand.PrintParam, callback, 2);
         return;
       }
@@ -66,14 +75,14 @@
         // Summary printing runs on the IO dispatcher and receives the coroutine scope instead of
         // the callback.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl1, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> PrintSettingCoroutineKt.printSettingCoroutine(this, s, cont));
+        this.printJob = kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl1, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> PrintSettingCoroutineKt.printSettingCoroutine(this, s, cont));
         return;
       }
       case R.id.setting_item_print_detail: {
         LifecycleCoroutineScope lifecycleCoroutineScopeImpl2 = LifecycleOwnerKt.getLifecycleScope(this);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // Detail printing also runs on IO and gets the callback through PrintSettingsCoroutine.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl2, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new PrintSettingsCoroutine(this, callback).run(cont));
+        this.printJob = kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl2, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new PrintSettingsCoroutine(this, callback).run(cont));
         return;
       }
     }
@@ -91,6 +100,14 @@
    */
   @Override
   public final void saveValue(int pos, Object value) {}
+
+  /**
+   * True while the last launched coroutine print has neither completed, failed nor been cancelled.
+   */
+  private boolean isPrintRunning() {
+    kotlinx.coroutines.Job job = this.printJob;
+    return job != null && job.isActive();
+  }
 
   public PrintSettingsFragment() {
     this.viewCache34 = new LinkedHashMap();
